The send-email action panel only treats a comma as the separator between recipient addresses. Many users type recipient lists with semicolons, as most mail clients accept them. Today an entry like "ops@x;dev@x" is rejected with the invalid-address message because the whole string is checked as a single address, and a semicolon is one of the forbidden characters.

The "To" field should accept semicolons as well as commas between recipients, for both new and edited actions. The action should still be stored in the comma-separated form the rest of the system already reads. Comma-only input must behave exactly as it does now.

Right now verifyChanges stores the panel values, splits m_sTo on a literal comma, and passes each piece to validateEmailAdd. That method trims the piece and matches it against a character-class pattern. The pattern rejects a fixed set of punctuation and needs at least one character. The semicolon is in that excluded set, just like the comma. So a recipient list written with semicolons never gets split. It reaches validateEmailAdd as a single string, fails the match, and the user sees the INVALID_EMAIL_ADDRESS panel and gets an IllegalUserDataException. Users who paste a list from a mail client have to retype every separator before the panel will take it.

Here is a concrete case. Under the current lines, "ops@x;dev@x" splits on "," into one element, "ops@x;dev@x". That element contains a semicolon, so matches() returns false and the save is refused. "ops@x, dev@x" works: it splits into "ops@x" and " dev@x", and both pass once trimmed.

The fix needs two things. The split has to treat both characters as separators. And what gets handed to ActionManager has to stay in the comma-separated form, because createAction and updateAction take the recipient string as is. Whatever reads those stored actions later probably splits on commas only. I should not change the stored format, so I normalise semicolons to commas just before the value is passed on. Spacing and everything else stay as typed. That keeps comma-only input byte-for-byte identical to what is stored today.

I considered two other approaches. The first is to leave the split alone and drop the semicolon from the pattern's excluded set. That would let "ops@x;dev@x" through as one "address" and store it unchanged, which is wrong. The second is to rebuild the list from the trimmed, split pieces and join them with ",". That would quietly change what is stored for ordinary input such as "a, b", which today is stored with its space. It would also drop trailing empty pieces, which is a behaviour change nobody asked for. A character replacement on the original string avoids both problems.

For the split I use a small regex character class, "[,;]", held in a private constant so the separator set is defined once and documented. String.split already takes a regex, so nothing new needs importing. The normalisation lives in a small private helper next to the other private helper. It replaces ';' with ','. It returns null for null so it cannot be the first thing to fail. In practice m_sTo has already been split by then, so a null To still fails at the split exactly as it does now.

The existing comment above the split describes the comma-only behaviour in detail: "," splits into zero entries, and then the else branch validates the raw value. That comment becomes incomplete, so I rewrite it to cover both separators. The same zero-entry behaviour now applies to ";" alone. Splitting ";" on "[,;]" also yields an empty array, because String.split drops trailing empty strings. The else branch then calls validateEmailAdd(";"), which fails because the pattern excludes semicolons. So a lone separator is still rejected with the same message, just as a lone comma is today.

Other edge cases follow from the same split. "a;;b" splits into "a", "" and "b". The middle entry trims to an empty string, the "+" in the pattern needs at least one character, so it fails and the loop breaks. That matches how "a,,b" behaves today. A trailing separator such as "a;b;" splits into "a" and "b", passes, and would be stored as "a,b,". That is the same shape "a,b," produces and stores today, so I keep the two consistent rather than inventing trimming rules. Mixed input like "a; b,c" becomes "a, b,c", with each piece validated after trimming.

The From field is a single address and goes through validateEmailAdd directly, so it is unaffected. A semicolon in the From address is still invalid, which is right. The subject, content and attach-logs handling ("Y" or "N") are untouched. So is the order of the checks: To first, then From, then the store call. The error message keys and the exceptions thrown stay the same.

Both branches of the store call need the normalised value. If only the create path used it, editing an action and typing semicolons would pass validation but store a list the rest of the system may not parse. The update call still takes Integer.parseInt(selectedAction) as before. Only the recipient argument changes, from m_sTo to the normalised local.

I deliberately leave m_sTo itself as the user typed it rather than overwriting it. The bean's getter then keeps reflecting the panel contents until the action is reloaded. In edit mode, load reads the stored To address back in, and it will show commas there because that is what was saved. The panel wiring elsewhere sets the rule, user context and task manager, and the config in SelectActionTypeBean, and calls load. None of that depends on the To format, so those callers compile and behave as before.

The javadoc on setTo and the class comment should tell the next reader that semicolons are accepted and that storage is always comma separated. Otherwise the split regex looks like an accident. The new constant and helper each get a short comment in the file's existing style.

A test should pin down a few cases. "ops@x;dev@x" validates, and the string passed to createAction is "ops@x,dev@x". "a, b" is still passed through unchanged as "a, b". ";" alone and "a;;b" are still rejected with INVALID_EMAIL_ADDRESS. In edit mode, updateAction receives the same normalised string for semicolon input. A From value containing a semicolon must still raise INVALID_FROM_EMAIL_ADDRESS.

@@ -12,10 +12,17 @@
 
 /**
  * Data bean for the send-email action panel. It validates the addresses, then either creates a new
- * SEND_EMAIL action or, in edit mode, updates an existing one.
+ * SEND_EMAIL action or, in edit mode, updates an existing one. Recipients may be separated by
+ * commas or semicolons; they are always stored comma separated.
  */
 public class SendEmailAction implements DataBean {
 	
+	/**
+	 * Characters accepted between recipient addresses. A semicolon is stored as a comma, so the
+	 * stored list stays comma separated.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+
 	private String m_sTo;
 	private String m_sFrom;
 	private String m_sSubject;
@@ -83,6 +90,7 @@
 
 	  /**
 	   * Will contain the the email addressed to which the email needs to be send.
+	   * Addresses may be separated by commas or semicolons.
 	   *
 	   * @param to  java.lang.String
 	   */
@@ -215,10 +223,11 @@
 		// validated.
 		utm.storeAllElements();
 
-		// "a, b" splits into "a" and " b", and each is trimmed in validateEmailAdd. "," splits
-		// into zero entries, so the else branch checks "," itself, which fails because the pattern
-		// excludes commas.
-		String[] email_to=m_sTo.split(",");
+		// Commas and semicolons both separate recipients. "a, b" splits into "a" and " b", and
+		// "a;b" into "a" and "b"; each entry is trimmed in validateEmailAdd. "," or ";" alone
+		// splits into zero entries, so the else branch checks the value itself, which fails
+		// because the pattern excludes both characters.
+		String[] email_to=m_sTo.split(RECIPIENT_SEPARATORS);
 		int emailLength=email_to.length;
 		boolean valid = true;
 		
@@ -250,13 +259,15 @@
 		String attachLogs="";
 		// The attach flag is stored as "Y" or "N".
 		attachLogs=(m_bAttachAMLogs)?"Y":"N";
+		// The recipient list is always stored comma separated, whichever separator was typed.
+		String recipients=normalizeRecipients(m_sTo);
 		if(!this.editMode){
 			// A new action is tied to the rule and config; the config ID is passed as a string.
-			allFine=ActionManager.createAction(selectedRuleID, "SEND_EMAIL", String.valueOf(selectedConfigID), m_sTo, 
+			allFine=ActionManager.createAction(selectedRuleID, "SEND_EMAIL", String.valueOf(selectedConfigID), recipients, 
 					m_sFrom, attachLogs, m_sSubject,m_sContent,null,null);
 		}else{
 			// The action ID parsed here is what identifies the stored action being updated.
-			allFine=ActionManager.updateAction(selectedRuleID, Integer.parseInt(selectedAction), "SEND_EMAIL", m_sTo, 
+			allFine=ActionManager.updateAction(selectedRuleID, Integer.parseInt(selectedAction), "SEND_EMAIL", recipients, 
 					m_sFrom, attachLogs, m_sSubject,m_sContent,null,null);
 		}
 		if (!allFine)
@@ -279,6 +290,17 @@
 		this.selectedAction = selectedAction;
 	}
 
+	  /**
+	   * Returns the recipient list in the stored comma separated form. Semicolons typed between
+	   * addresses become commas; everything else, including spacing, is kept as entered.
+	   */
+	  private String normalizeRecipients(String recipients)	{
+
+		if (null == recipients) return null;
+		return recipients.replace(';', ',');
+
+	}
+
 	  private boolean validateEmailAdd(String add)	{
 		
 		boolean valid = false;
